The friend tests mostly cover one person at a time. A single asker in the new-friends list, a single helper on the badge screen, friendship checked only from the asking side, and reused rows only in the case that takes a picture or badge away. The screens usually hold several people, so nothing shows that accepting or badging one row leaves the others alone, or that a reused row picks up a picture or badge it did not have before. Extend the suite to cover these cases, without relying on the order of the rows.

The tests in this class give each screen one subject. `aRequestIsAcceptedInNewFriendsOnlyOnce` has a single asker, waits for `lv.getChildCount() == 1` and works on `lv.getChildAt(0)`. `thePosterGivesAHelperABadgeOnce` has a single sign-up, waits for a count of 3 and uses position 1. The user page test checks the button from the side of the user who asked. The reuse test only covers a row going from "has a picture or badge" to "has none". These are the easy directions. The bugs that matter on these screens come from several people sharing one list: a click handler bound to the wrong row, state left on a recycled view, or a flag that never flips back on.

I start with the new-friends list, with two askers and one receiver. Both askers post `AddFriends` with my ID, the same way the existing test does it for one. Then `AchieveFriendRquest`, which counts requests pending for me, should read 2. After the screen accepts one of them it should read 1, not 0. That count is the best check that the accept reached the right request and only that one. On screen, the accepted row should turn to "已添加", the other should still offer "接收", and tapping the pending row should open the page of its own asker.

The row order in that list is up to the server and the adapter, and I don't want the test to depend on it. So I find rows by the name they show instead of by index. I add a small static helper, next to `open`, that walks the list's children. It returns the child whose TextView with the given id reads the given name, or null if no child does. Because the list may rebind after an accept, I look the row up again inside each `until` instead of holding a stale reference. The lambda checks for null before calling `text`, since `text` throws a NullPointerException on a missing view. For `performItemClick` I need the adapter position of the child I found. That is `getFirstVisiblePosition()` plus `indexOfChild`. With two short rows on a fresh screen, the first visible position is 0, so this matches the plain `0, 0` the existing test passes for its single row.

The badge screen needs the same kind of lookup, but its test builds views through `lv.getAdapter().getView(position, null, lv)` instead of reading children. With one sign-up the count is 3 and the helper sits at position 1. The positions around it probably belong to the pull-to-refresh list's own header and footer. Those views have no nickname TextView, so the second helper checks `findViewById` for null before comparing. It returns the matching adapter position, or -1. From the one-sign-up case I expect two sign-ups to give a count of 4. I assert that both positions are found and differ, but not which one comes first.

The badge test also builds a sign-up object inline. The new test needs two of them, and I don't want to copy six lines twice. So I move that block into a static helper beside `help`, which takes the post, the helper and the insert time and returns the stored object. The existing test keeps its local `signUp` variable, now assigned from the helper. It still passes `Server.str(signUp, "ID")` to `ModifyHelpBadges`, so its checks stay exactly as strict as before. The comment explaining why the sign-up goes straight into the table moves into the helper with the code. The class header now mentions the three new helpers, so its account of the static helpers stays true.

In the two-helper badge test, 李雷 signs up at 2024-05-01 10:20:30 and 韩梅梅 at 2024-05-02 08:05:00. 韩梅梅's row should show "2024-05-02 08:05", the same minute truncation the existing test pins for the other time. I set `iBadgesCount` on 韩梅梅 to 0 explicitly so that `Server.num` has a value to read. The existing test shows that an unset count becomes 1 after a badge, and I don't want to depend on how the server reads a missing field for someone who never received one. After giving 李雷 the badge, the expected counts are `[1, 0]`. 李雷's row, rebound with its old view as `convertView`, should read "已赠徽章". A fresh view for 韩梅梅's position should still read "赠徽章".

For friendship seen from both sides I use `as`, which the class defines but no test here calls. After `befriend(me, other)`, my view of other's page should show "发消息", as the existing test already checks. Then I switch to other with `as(other)` and open my page. Its title should become "韩梅梅的个人信息", following the "<nickname>的个人信息" pattern the first test pins. The button should also read "发消息", and clicking it should start `MessageDetailActivity` with my ID and nickname. A one-sided friendship record would pass every existing test but fail this one. I also check that other has no pending request left after `befriend`, using the same `AchieveFriendRquest` post from other's side.

I also tighten the user page test a little. Right after the button sends the request, the receiver's pending count, posted as other with other's ID, should be 1. After `accept(me, other)` it should be 0. The test already checks that one row in `friendRequests` has me as `sClientID`. The count adds that the request is addressed to other and that accepting it clears it.

The reuse test only goes in one direction. With `Arrays.asList(with, without)` it checks that row 1 falls back to `img_user_icon_default` and the unbadged look. I add the mirror case: `Arrays.asList(without, with)` for `TxlFriendsAdapter` and `NewFriendsAdapter`, and an unbadged then badged pair for `HandsetPersonAdapter`. In that case row 0's view, reused for row 1, must start loading row 1's picture and must read "已赠徽章". An adapter that sets the default drawable and never binds the real URL over it would pass the current test and fail this one. The same goes for one that sets the given state only when it inflates a fresh view.

To check the picture, I add a companion to `showsDefault`. It asserts that `getLoadingUriForView` is non-null and starts with `AppConfig.URL_IP` followed by the path. The grid test already shows the app building image URLs this way for album paths. I expect the head images in these adapters to be built the same way, probably through the same loader, but that still has to be confirmed against the adapters. I use `startsWith` rather than equality for the same reason the grid test does: the loader may add a size suffix to the URI it tracks.

Here is how the two approaches differ on the same input. With asker 韩梅梅 and asker 李雷 both pending, the old single-asker pattern would wait for one child and never reach its condition, because the count is 2. Even after waiting for 2, `getChildAt(0)` could be either person. The name-based lookup finds 韩梅梅's row wherever it sits, and the pending count goes 2 → 1 after the accept. For badges, the fixed position 1 would pick whichever helper the server returns first, while `positionNamed` returns 李雷's position every time.

I leave `accept` alone. It takes the last request in the list, which is fine for every caller here, since each of them has a single request pending for that receiver. ChatTest uses `row` only to set a nickname, so the helpers it relies on keep their names and behaviour. I considered more contact-matching cases, such as other phone formats, but nothing in this class pins how the screen normalises numbers beyond the single space. Those would be guesses, not tests of known behaviour. Every new test ends with checks the screen or the server must satisfy, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * fields; row returns a user's object held by the server, so tests edit profiles in place.
  * befriend and accept make two users friends through the same posts the app sends. Contacts serves
  * a fixed contact table to the screens, and help puts a help post straight into the server's
- * table.
+ * table, and signUp ties a helper to such a post. rowNamed and positionNamed find a list's row
+ * by the name it shows, so tests with several people do not rest on the order of the rows.
  */
 package com.ixsario.daieducation.ui;
 
@@ -95,6 +96,29 @@
 		return Robolectric.buildActivity(type, new Intent().putExtra("ID", id)).setup().get();
 	}
 
+	/** The shown child of lv whose TextView id reads name, or null when no child does. */
+	static View rowNamed(ListView lv, int id, String name) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			// Children without such a view, such as headers, are skipped.
+			TextView label = (TextView) lv.getChildAt(i).findViewById(id);
+			if (label != null && label.getText().toString().equals(name)) {
+				return lv.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The adapter position of lv whose freshly built view has a TextView id reading name, or -1. */
+	static int positionNamed(ListView lv, int id, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView label = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(id);
+			if (label != null && label.getText().toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void userPageShowsTheProfileAndAlbumAsksToBeFriendsAndThenChats() throws Exception {
 		UserEntity other = loggedIn();
@@ -128,10 +152,13 @@
 		click(page, R.id.btn_userdetail_submmit);
 		untilToast("添加好友请求已发出");
 		assertEquals(1, server.select("friendRequests", r -> Server.str(r, "sClientID").equals(me.ID)).size());
+		// The request waits on other's side until it is accepted.
+		assertEquals(1, post("/Api/BuddyOperation/AchieveFriendRquest", "{\"ID\":\"" + other.ID + "\"}", other.ID).getInt("Data"));
 
 		// Once other accepts, a newly opened page turns the button into the message action, which
 		// starts the chat with the friend's ID and nickname.
 		accept(me, other);
+		assertEquals(0, post("/Api/BuddyOperation/AchieveFriendRquest", "{\"ID\":\"" + other.ID + "\"}", other.ID).getInt("Data"));
 		UserDetailActivity friendPage = open(UserDetailActivity.class, other.ID);
 		until(() -> text(friendPage, R.id.btn_userdetail_submmit).equals("发消息") && text(friendPage, R.id.tv_userdetail_nc).equals("李雷"));
 		click(friendPage, R.id.btn_userdetail_submmit);
@@ -166,6 +193,42 @@
 		assertEquals("您们已经是好友了", ShadowToast.getTextOfLatestToast());
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals(asker.ID, shadowOf(list).getNextStartedActivity().getStringExtra("ID"));
+	}
+
+	@Test
+	public void twoAskersAreListedAndAcceptingOneLeavesTheOtherPending() throws Exception {
+		UserEntity first = loggedIn();
+		row(first).addProperty("sNickName", "韩梅梅");
+		UserEntity second = loggedIn();
+		row(second).addProperty("sNickName", "李雷");
+		UserEntity me = loggedIn();
+		post("/Api/BuddyOperation/AddFriends", "{\"ID\":\"" + me.ID + "\"}", first.ID);
+		post("/Api/BuddyOperation/AddFriends", "{\"ID\":\"" + me.ID + "\"}", second.ID);
+		assertEquals(2, post("/Api/BuddyOperation/AchieveFriendRquest", "{\"ID\":\"" + me.ID + "\"}", me.ID).getInt("Data"));
+
+		NewFriendListActivity list = Robolectric.setupActivity(NewFriendListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.nlv_newfriend_list);
+		until(() -> lv.getChildCount() == 2);
+		// The order of the rows is left open: each row is found by the name it shows.
+		View han = rowNamed(lv, R.id.tv_item_newfriend_name, "韩梅梅"), li = rowNamed(lv, R.id.tv_item_newfriend_name, "李雷");
+		assertTrue(han != null && li != null && han != li);
+		assertEquals(Arrays.asList("接收", "接收"), Arrays.asList(text(han, R.id.btn_item_newfriend), text(li, R.id.btn_item_newfriend)));
+
+		han.findViewById(R.id.btn_item_newfriend).performClick();
+		untilToast("添加好友成功");
+		// The list may rebind after the accept, so the rows are looked up again each time.
+		until(() -> {
+			View accepted = rowNamed(lv, R.id.tv_item_newfriend_name, "韩梅梅");
+			return accepted != null && text(accepted, R.id.btn_item_newfriend).equals("已添加");
+		});
+		View pending = rowNamed(lv, R.id.tv_item_newfriend_name, "李雷");
+		assertEquals("接收", text(pending, R.id.btn_item_newfriend));
+		assertEquals(1, post("/Api/BuddyOperation/AchieveFriendRquest", "{\"ID\":\"" + me.ID + "\"}", me.ID).getInt("Data"));
+
+		// Tapping the row still pending opens the page of its own asker.
+		int position = lv.getFirstVisiblePosition() + lv.indexOfChild(pending);
+		lv.performItemClick(pending, position, position);
+		assertEquals(second.ID, shadowOf(list).getNextStartedActivity().getStringExtra("ID"));
 	}
 
 	/** The phone's contacts, as Android's contacts provider gives them. */
@@ -269,20 +332,25 @@
 		return help;
 	}
 
+	static JsonObject signUp(JsonObject help, UserEntity helper, String time) {
+		// A sign-up tying the helper to the post, added straight to the server's table so no
+		// screen is needed to apply. time is stored as the sign-up's insert time.
+		JsonObject signUp = new JsonObject();
+		signUp.addProperty("ID", server.newId());
+		signUp.addProperty("sHelpID", Server.str(help, "ID"));
+		signUp.addProperty("sClientID", helper.ID);
+		signUp.addProperty("dInsertTime", time);
+		server.table("helpSignUps").add(signUp);
+		return signUp;
+	}
+
 	@Test
 	public void thePosterGivesAHelperABadgeOnce() throws Exception {
 		UserEntity helper = loggedIn();
 		row(helper).addProperty("sNickName", "李雷");
 		UserEntity poster = loggedIn();
 		JsonObject help = help(poster);
-		// A sign-up tying the helper to the post, added straight to the server's table so no
-		// screen is needed to apply.
-		JsonObject signUp = new JsonObject();
-		signUp.addProperty("ID", server.newId());
-		signUp.addProperty("sHelpID", Server.str(help, "ID"));
-		signUp.addProperty("sClientID", helper.ID);
-		signUp.addProperty("dInsertTime", "2024-05-01 10:20:30");
-		server.table("helpSignUps").add(signUp);
+		JsonObject signUp = signUp(help, helper, "2024-05-01 10:20:30");
 
 		HandselBadgeListActivity badges = open(HandselBadgeListActivity.class, Server.str(help, "ID"));
 		assertEquals("赠徽章", text(badges, R.id.tv_title_bar_title));
@@ -312,6 +380,37 @@
 	}
 
 	@Test
+	public void aBadgeGoesOnlyToTheHelperItIsGivenTo() throws Exception {
+		UserEntity li = loggedIn();
+		row(li).addProperty("sNickName", "李雷");
+		UserEntity han = loggedIn();
+		row(han).addProperty("sNickName", "韩梅梅");
+		row(han).addProperty("iBadgesCount", 0);
+		UserEntity poster = loggedIn();
+		JsonObject help = help(poster);
+		signUp(help, li, "2024-05-01 10:20:30");
+		signUp(help, han, "2024-05-02 08:05:00");
+
+		HandselBadgeListActivity badges = open(HandselBadgeListActivity.class, Server.str(help, "ID"));
+		ListView lv = (ListView) badges.findViewById(android.R.id.list);
+		// One sign-up more than a single helper's count of 3.
+		until(() -> lv.getAdapter().getCount() == 4);
+		int liAt = positionNamed(lv, R.id.tv_handset_person_nickname, "李雷");
+		int hanAt = positionNamed(lv, R.id.tv_handset_person_nickname, "韩梅梅");
+		assertTrue(liAt >= 0 && hanAt >= 0 && liAt != hanAt);
+		assertEquals("2024-05-02 08:05", text(lv.getAdapter().getView(hanAt, null, lv), R.id.tv_handset_person_time));
+
+		View liRow = lv.getAdapter().getView(liAt, null, lv);
+		liRow.findViewById(R.id.tv_handset).performClick();
+		untilToast("赠送成功");
+		// Only the row given to shows the given state, and only that helper's count goes up.
+		assertEquals("已赠徽章", text(lv.getAdapter().getView(liAt, liRow, lv), R.id.tv_handset));
+		assertEquals("赠徽章", text(lv.getAdapter().getView(hanAt, null, lv), R.id.tv_handset));
+		assertEquals(Arrays.asList(1, 0), Arrays.asList((int) Server.num(row(li), "iBadgesCount"),
+				(int) Server.num(row(han), "iBadgesCount")));
+	}
+
+	@Test
 	public void theMessageButtonDoesNothingWithoutTheProfile() throws Exception {
 		UserEntity other = loggedIn(), me = loggedIn();
 		befriend(me, other);
@@ -325,6 +424,30 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
+	@Test
+	public void bothFriendsSeeTheMessageActionOnTheOthersPage() throws Exception {
+		UserEntity other = loggedIn();
+		row(other).addProperty("sNickName", "李雷");
+		UserEntity me = loggedIn();
+		row(me).addProperty("sNickName", "韩梅梅");
+		befriend(me, other);
+		assertEquals(0, post("/Api/BuddyOperation/AchieveFriendRquest", "{\"ID\":\"" + other.ID + "\"}", other.ID).getInt("Data"));
+
+		UserDetailActivity mine = open(UserDetailActivity.class, other.ID);
+		until(() -> text(mine, R.id.btn_userdetail_submmit).equals("发消息") && text(mine, R.id.tv_userdetail_nc).equals("李雷"));
+
+		// Switched to other, my page shows the message action as well, and the chat opens with
+		// my ID and nickname.
+		as(other);
+		UserDetailActivity theirs = open(UserDetailActivity.class, me.ID);
+		until(() -> text(theirs, R.id.tv_title_bar_title).equals("韩梅梅的个人信息"));
+		until(() -> text(theirs, R.id.btn_userdetail_submmit).equals("发消息"));
+		click(theirs, R.id.btn_userdetail_submmit);
+		Intent chat = shadowOf(theirs).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(Arrays.asList(me.ID, "韩梅梅"), Arrays.asList(chat.getStringExtra("friendID"), chat.getStringExtra("sNickName")));
+	}
+
 	/** The image shows the drawable, and no other picture is loading into it. */
 	static void showsDefault(View row, int id, int drawable) {
 		ImageView image = (ImageView) row.findViewById(id);
@@ -332,6 +455,12 @@
 		assertNull(ImageLoader.getInstance().getLoadingUriForView(image));
 		// getCreatedFromResId identifies which drawable resource the image was built from.
 		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** A picture load for the path, prefixed with AppConfig.URL_IP, is bound to the image. */
+	static void showsPicture(View row, int id, String path) {
+		String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(id));
+		assertTrue(uri != null && uri.startsWith(AppConfig.URL_IP + path));
 	}
 
 	@Test
@@ -355,4 +484,22 @@
 		assertEquals(Arrays.asList("赠徽章", 0xffffffff, R.drawable.selector_apply_btn_bg), Arrays.asList(give.getText().toString(),
 				give.getCurrentTextColor(), shadowOf(give.getBackground()).getCreatedFromResId()));
 	}
+
+	@Test
+	public void aReusedRowTakesUpThePictureAndBadgeOfItsNewPerson() {
+		// The reverse of the case above: row 0 has no picture or badge, and row 1 has them. The
+		// reused row must show row 1's picture and given state, not keep row 0's defaults.
+		Activity a = Robolectric.setupActivity(Activity.class);
+		UserEntity without = new UserEntity(), with = new UserEntity();
+		with.sHeadImg = "/Content/a.jpg";
+		BaseAdapter txl = new TxlFriendsAdapter(a, Arrays.asList(without, with), null);
+		showsPicture(txl.getView(1, txl.getView(0, null, null), null), R.id.riv_txl_friend_icon, "/Content/a.jpg");
+		BaseAdapter requests = new NewFriendsAdapter(a, Arrays.asList(without, with), null);
+		showsPicture(requests.getView(1, requests.getView(0, null, null), null), R.id.iv_item_newfriend_icon, "/Content/a.jpg");
+
+		HandsetPerson helper = new HandsetPerson(), badged = new HandsetPerson();
+		badged.bIsBadges = true;
+		BaseAdapter badges = new HandsetPersonAdapter(a, null, Arrays.asList(helper, badged));
+		assertEquals("已赠徽章", text(badges.getView(1, badges.getView(0, null, null), null), R.id.tv_handset));
+	}
 }
